When the server's template list is missing, unreadable or empty, the online order template screen says nothing. A parsing failure is only printed, and the choose button keeps whatever visibility it had, so the user faces a screen with nothing to send and no reason why.

The user should get the usual error toast in those cases. The choose button should appear only once there is a template to send, including while loading. Coming back to the screen without templates should ask the server again, but templates already on display must never be reset by a late answer.

The screen has one job, which is to let the user pick a template and pass it on, and all of that hangs on a single answer from the server. The success callback takes the TemplateList array out of the response, parses it, hands it to the preview and then shows or hides the choose button depending on whether the preview has a current template. All of it sits in one try block whose catch only prints the stack trace.

The first weakness is that catch. If parsing throws, the line that sets the button's visibility is never reached. The button keeps the state it had before, and the user gets no message. The existing comment even says so. A stack trace helps a developer with a console, but not the owner standing in front of an empty preview.

The second weakness is quieter. The array is read with optJSONArray, which returns null when the key is absent or holds something other than an array. That null goes straight into Template.listFromJson. What the parser does with it still has to be checked, but either outcome is poor: if it throws, the catch swallows it, and if it returns an empty list, the button simply becomes GONE without a word. An array that is really empty most likely ends the same way.

The third is the time before any answer arrives. Nothing in onCreate sets the button's visibility, so until the callback runs it is whatever the layout says. If the layout shows it, the user can tap it while the list is still loading. A request that fails outright never reaches handleSuccess either, so in that case the button is never corrected at all.

Take a response of {"TemplateList": "none"}. At present optJSONArray gives null, listFromJson receives null, and whichever way that goes, this code shows nothing. With the change the null is caught before parsing, the button is set to GONE and the error toast appears. Now take {"TemplateList": []}. At present the preview probably ends up with no current template, the button goes to GONE, and again nothing is said. With the change the same null current template leads to the toast, and the list counts as not loaded. A response with one valid template ends with the button VISIBLE before and after.

I treat all three cases alike because they look alike to the user: there is nothing to choose. The choose button's listener already makes that judgement, since it answers a missing current template with the generic error toast. Reusing R.string.error_toast keeps the wording consistent and needs no new resource. An alert like the email-sent one would be heavier than the situation deserves, and I would need a title and message that do not exist yet.

Hiding the button in onCreate, before the load starts, settles the loading period and the failed request in one stroke. From then on only one path makes it visible, the one where the preview has a current template after the list is set. That is easier to trust than having each failure path remember to hide it. The failure path still sets GONE explicitly, which costs nothing and keeps that method correct on its own. I use GONE and not INVISIBLE because the present code already hides the button that way.

Once the button is hidden, a user whose load failed needs a way forward. The obvious candidate is letting the choose button retry, but a button meant for choosing that reloads instead would be confusing. Reloading in onRestart fits a natural habit: the user leaves to fix the connection, or just switches away, and comes back. onRestart runs only after the activity has been stopped, so it does not double the first load from onCreate. A recreated activity goes through onCreate and loads there as before.

That retry must not fire when the list is already there. Returning from the send screen also restarts this activity, and reloading then could throw away the template the user had picked in the preview. So I keep a boolean that becomes true only when a list has produced a current template. I prefer that to asking the preview each time, because onRestart can run before any list has been set, and I would rather not lean on how the preview behaves in that state.

The retry brings one new hazard. If the user leaves and returns before the first answer, two requests are under way. Suppose the first answer fills the preview, the user picks a template, and then the second answer arrives: calling setTemplates again would probably move the selection back. Or the second answer is broken, and the user would see an error over a perfectly good list. The callback therefore returns at once when templates are already loaded. If the first answer is the bad one, its toast appears and the second can still fill the screen.

I considered tracking whether a request is in progress and skipping the retry while one is. That flag would also have to be cleared when a request fails, and this handler overrides only the success callback. A flag that stayed set after a network error would block the very retry it is meant to support. Allowing an occasional second request and ignoring whichever answer comes late is simpler and cannot get stuck.

The stack trace in the catch stays, since it is still useful when a template fails to parse, and the toast comes on top of it. If an exception comes from the preview while it takes the list, the loaded flag is still false, the button is hidden and the next return tries again. The comments at the top of the class and on the loading method have to describe this too, because neither currently says what happens when no usable template arrives.

Tests should pin the outcomes, not the helpers. The button is GONE right after onCreate. A missing, non-array or empty TemplateList gives one toast and leaves it GONE. A list with a template makes it VISIBLE with no toast. A restart after a failure asks the server once more, while a restart after a success does not. Finally, with two answers where the first is good, the second neither calls setTemplates nor shows a toast, whatever it contains.

@@ -2,7 +2,10 @@
  * Lets the user pick an online order button template and passes it on to
  * OnlineOrderTemplateSendActivity. onCreate styles the texts, wires the choose button and then
  * calls loadTemplates. loadTemplates asks the server for the template list and fills the
- * OnlineOrderTemplatePreview. The choose button sends the preview's current template with request
+ * OnlineOrderTemplatePreview. The choose button stays hidden until the preview has a template to
+ * send. When the answer brings no usable template, an error toast is shown, and onRestart asks the
+ * server again as long as no templates are loaded.
+ * The choose button sends the preview's current template with request
  * code 142. When that screen returns RESULT_OK for code 142, onActivityResult shows an email-sent
  * alert.
  */
@@ -28,6 +31,7 @@
 import app.style2.Theme;
 import app.util.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -40,8 +44,13 @@
     private OnlineOrderTemplatePreview templatePreview;
     private BMButton chooseButton;
 
+    // True once a list has arrived that gives the preview a current template. Until then the
+    // choose button stays hidden and coming back to the screen asks the server again.
+    private boolean templatesLoaded;
+
     /**
-     * called to load templates from server.
+     * called to load templates from server, when the screen is created and again when the user
+     * comes back to it while no templates are loaded.
      */
     private void loadTemplates() {
         // This ErrorHandler is built with this activity, and only the success callback is
@@ -49,22 +58,56 @@
         ApiRequests.getButtonTemplates(new ErrorHandler(OnlineOrderTemplateSelectionActivity.this) {
             @Override
             protected void handleSuccess(JSONObject object, BmCall<ResponseHandler> responseHandlerBmCall) {
+                // Two requests can be under way when the user comes back before the first answer.
+                // Once one of them has filled the preview, the other must not reset the user's
+                // selection or report a failure.
+                if (templatesLoaded) {
+                    return;
+                }
+
                 try {
+                    // missing, or not an array
+                    JSONArray templateList = object.optJSONArray("TemplateList");
+                    if (templateList == null) {
+                        showTemplatesUnavailable();
+                        return;
+                    }
+
                     // parse list
-                    ArrayList<Template> templates = Template.listFromJson(object.optJSONArray("TemplateList"));
-
-                    // set templates to preview
-                    templatePreview.setTemplates(templates);
-
-                    // show/hide choose button
-                    chooseButton.setVisibility(templatePreview.getCurrentTemplate() != null ? View.VISIBLE : View.GONE);
+                    showTemplates(Template.listFromJson(templateList));
                 } catch (Exception ex) {
-                    // Any exception while parsing or updating views is only printed; the user sees
-                    // no message.
+                    // Any exception while parsing or updating views is printed, and the user is
+                    // told that something went wrong.
                     ex.printStackTrace();
+                    showTemplatesUnavailable();
                 }
             }
         });
+    }
+
+    /**
+     * called to show the loaded templates and offer the choose button.
+     */
+    private void showTemplates(ArrayList<Template> templates) {
+        // set templates to preview
+        templatePreview.setTemplates(templates);
+
+        // without a current template there is nothing to choose
+        if (templatePreview.getCurrentTemplate() == null) {
+            showTemplatesUnavailable();
+            return;
+        }
+
+        templatesLoaded = true;
+        chooseButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * called when the server's answer holds no template that can be sent.
+     */
+    private void showTemplatesUnavailable() {
+        chooseButton.setVisibility(View.GONE);
+        showToast(StringUtils.getStringResource(this, R.string.error_toast));
     }
 
     @Override
@@ -106,6 +149,8 @@
 
         // choose button
         chooseButton.setBackgroundColor(Theme.getRedColor());
+        // hidden until there is a template to send, also when the request itself fails
+        chooseButton.setVisibility(View.GONE);
         chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,4 +171,15 @@
         // load templates
         loadTemplates();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // try again if the earlier load brought nothing; loaded templates are left alone so that
+        // returning from the send screen keeps the user's selection
+        if (!templatesLoaded) {
+            loadTemplates();
+        }
+    }
 }
